Reading a remote control configuration fails on JSON `null` values. An explicit `"receiverStylesheetUrl": null`, or a custom key set to `null`, makes deserialization crash with a ClassCastException. Yet serializing a configuration whose custom map holds a null value writes exactly such a `null`, so the configuration cannot be read back. Nested objects or arrays also crash with an unhelpful cast error. Nulls should be accepted, and malformed values reported as parse errors.

Deserialization reads every value through `obj.getAsJsonPrimitive(...)`. In Gson that method is only a cast of the stored element to `JsonPrimitive`. A JSON `null` is stored as `JsonNull`, and an object or array is stored as `JsonObject` or `JsonArray`. In each of those cases the cast throws a `ClassCastException`.

For the stylesheet URL, `obj.has("receiverStylesheetUrl")` is true even when the value is null, so the cast is reached. The custom-key loop has no guard at all. The serializer, however, writes a null custom value with `addProperty(key, null)`, and Gson turns that into a `JsonNull`. So a configuration with a null entry in its custom map serializes fine and then cannot be read back. That contradicts the stated aim that the two directions mirror each other.

Take `{"receiverStylesheetUrl": null}`. Today it throws a `ClassCastException`. With the fix it yields a configuration with no stylesheet URL and no custom configuration. That matches how the serializer simply omits a null URL. Take `{"foo": null, "bar": 5}`. Today it throws. With the fix the custom map becomes foo -> null and bar -> "5". Serializing that map writes `"foo": null` again, so the round trip holds.

I considered dropping null custom keys instead of storing them. That would lose information the serializer deliberately writes, and the map would no longer round-trip. Keeping the null is the faithful mirror. `HashMap` accepts null values, and the existing size check still counts such a key, so a map with only null values is still set.

Objects and arrays remain invalid, since the custom configuration is a string map. They should fail as a `JsonParseException` naming the key, not as a bare cast error. The method already declares that exception, and Gson callers expect it for malformed input. I put the primitive check and string conversion in one small private helper. That way the stylesheet URL and the custom keys are validated the same way and produce the same message. Numbers and booleans still pass through `getAsString`, so `{"foo": 5}` keeps storing "5". For `{"foo": {"a": 1}}` the failure becomes a `JsonParseException` with a message naming "foo", where before it was a `ClassCastException`. Callers catching `JsonParseException` will now see it, which is the intended difference.

The comment inside the loop describes the old throwing behaviour and needs rewriting to cover nulls and the new exception. The serializer stays as it is. Tests should pin down four things:
- an explicit null stylesheet URL leaves it unset;
- a null custom value is kept as a null map entry and survives a serialize/deserialize round trip;
- numeric and boolean values still become strings;
- a nested object under a custom key, or under `receiverStylesheetUrl`, raises `JsonParseException`.

@@ -35,8 +35,10 @@
         RemoteControlConfiguration config = new RemoteControlConfiguration();
         JsonObject obj = json.getAsJsonObject();
 
-        if (obj.has("receiverStylesheetUrl")) {
-            config.setReceiverStylesheetUrl(obj.getAsJsonPrimitive("receiverStylesheetUrl").getAsString());
+        // An explicit null leaves the stylesheet URL unset, mirroring the serializer which omits it
+        JsonElement stylesheetUrl = obj.get("receiverStylesheetUrl");
+        if (stylesheetUrl != null && !stylesheetUrl.isJsonNull()) {
+            config.setReceiverStylesheetUrl(readStringValue("receiverStylesheetUrl", stylesheetUrl));
         }
 
         // Iterate over all property which aren't "receiverStylesheetUrl" and take them as additional
@@ -47,10 +49,17 @@
                 continue;
             }
 
-            // Each remaining value has to be a JSON primitive, and numbers and booleans are kept
+            // A JSON null is kept as a null value, matching what the serializer writes for null
+            // entries. Other values have to be JSON primitives, and numbers and booleans are kept
             // in their string form, so {"foo": 5} stores "foo" -> "5". A nested object or array
-            // under any key makes getAsJsonPrimitive throw.
-            customReceiverConfiguration.put(key, obj.getAsJsonPrimitive(key).getAsString());
+            // under any key is rejected with a JsonParseException.
+            JsonElement value = obj.get(key);
+            if (value.isJsonNull()) {
+                customReceiverConfiguration.put(key, null);
+                continue;
+            }
+
+            customReceiverConfiguration.put(key, readStringValue(key, value));
         }
 
         // An object with no custom keys leaves the custom configuration unset rather than setting
@@ -60,6 +69,14 @@
         }
 
         return config;
+    }
+
+    private static String readStringValue(String key, JsonElement value) throws JsonParseException {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive value for \"" + key + "\" but got " + value);
+        }
+
+        return value.getAsString();
     }
 
     public JsonElement serializeConfiguration(RemoteControlConfiguration src, Type typeOfSrc, JsonSerializationContext context) {
